When a scanned reader's advertisement has no device name, or its side channel data cannot be parsed, the scan result keeps only the device and the pairing flag. The host id is dropped too, although the byte that holds it has arrived and depends on neither the name nor the parsing. Code that matches a reader by host id therefore gets nothing to work with. Please report the host id in both of these cases as well. Side channel info should stay absent there, and results for shorter manufacturer data or for successfully parsed data should not change.

The host id of a scan result is built from two inputs only: the pairing flag and byte 4 of the manufacturer data. The call is `HostId.from` with `hostPairingModeEnabled = lookingToPair` and `hostId = manufacturerData[4]`. Neither input comes from the device name or from the object that the mapper returns. Even so, that call stands only in the branch where the parse has succeeded, so the host id is lost whenever something unrelated to it goes wrong.

There are two such cases. If `scanRecord.deviceName` is null, the `?: run` branch logs "Device name should not be null" and returns `BleScanResult(result.device, lookingToPair = lookingToPair)`. If the parse fails, the code logs "Unable to parse side channel data" and returns the same two-field result. Both cases lie inside the `manufacturerData.size >= 5` check, so byte 4 is certainly present in each of them. The data is in hand and is simply not passed on.

Take a record with a null device name and the manufacturer data 01 00 00 00 07. Byte 0 is 1, so `lookingToPair` is probably true, given that `toBoolean` presumably treats a non-zero byte as true. Under the present lines the result holds the device and that flag, and `hostId` is left at its default. Under the new lines the result also holds `HostId.from(hostPairingModeEnabled = true, hostId = 7)`. That is the same host id the reader would get if its name had been present and its data had parsed.

The second example is the boundary. With the four bytes 01 00 00 00, the size check fails and the `else` branch returns the device and the pairing flag. This must stay as it is, because index 4 does not exist in a four-byte array and reading it would throw. I only add a comment there, saying that byte 4 is missing and that no host id can be given. Otherwise the next reader may wonder why this branch lacks a field that the three results just above it carry.

I do not want to write the `HostId.from` call out three times, because the index 4 and the pairing of arguments would then have to stay in step in three places. A small private extension on `ByteArray`, `readHostId`, holds the call once and takes the pairing flag as its parameter. Its comment states the precondition of at least five bytes. It does no size check of its own, because all three callers sit behind the existing check, and a second check would need an answer for a case that cannot occur. I let its return type be inferred, so that it follows whatever `HostId.from` declares and fits the `hostId` parameter exactly as the direct call does today.

An alternative is to compute the host id once as a local value before looking at the device name. That would be about as short, but it would also move the call ahead of the mapper in the successful case. The order probably makes no difference, since building a host id should be free of side effects. Still, calling the helper at each point where a result is built leaves the successful path evaluating things in the order it does now, and I see no reason to give that up.

The core dump flag also comes from byte 4, so it is tempting to report it in the failure cases too. I leave it out. It is a field of `BluetoothSideChannelInfo`, next to values such as `connectionSessionTraceId` that come from the parsed object. To report the flag alone I would have to fill those other fields with something invented, and a consumer could then mistake the result for real diagnostics. An absent `sideChannelInfo` is the honest answer when parsing fails. The comment above the size check will say that the flag is reported only with parsed data, while the host id is given in every result of that branch.

The failures themselves stay visible. Both error logs remain with their present texts, because a missing name or unparsable data is still worth knowing about even if the result has become more useful. The header comment does have to change, since it says that a null device name or a failed parse keeps only the device and the pairing flag. After this change that sentence is true of short data alone.

What callers notice is a `hostId` in results that did not carry one before. Anything that treats the presence of a host id as proof that `sideChannelInfo` is also present would now be wrong. I think that is unlikely, but the consumers of `BleScanResult` still have to be checked for it. It is also worth confirming that `HostId.from` accepts any byte value without throwing. That is probably so, because the successful path already hands it whatever byte 4 contains.

Tests should pin down the two changed cases separately: five bytes with a null device name, and five bytes with a mapper that returns null. Each should expect the host id that `HostId.from` gives for byte 4 and the pairing flag, together with no side channel info. A four-byte array should still give a result with the pairing flag and no host id. A successful parse should give the same host id as before alongside its diagnostics, which guards the move of the call into the helper.

@@ -2,8 +2,10 @@
  * Turns an Android BLE scan result into a BleScanResult, adding the pairing state, side channel
  * diagnostics and host id when the advertisement carries enough manufacturer data. Each missing or
  * unparsable piece gives a result with fewer fields rather than an error. A missing record or
- * missing data gives only the device; short data, a null device name or a failed parse keep the
- * device and the pairing flag.
+ * missing data gives only the device; short data keeps the device and the pairing flag. A null
+ * device name or a failed parse keeps the host id as well, because the host id needs only the
+ * pairing flag and one byte of the manufacturer data. Only the side channel diagnostics are left
+ * out in those two cases.
  */
 @file:JvmName("RealBleCardreaderScannerKt")
 
@@ -34,7 +36,8 @@
     // The pairing flag comes from byte 0, and an empty array is read as the byte value 0.
     val lookingToPair = (manufacturerData.firstOrNull() ?: 0.toByte()).toBoolean()
     // Byte 4 is read below for the core dump flag and the host id, so at least five bytes are
-    // needed before parsing.
+    // needed before parsing. The core dump flag is only reported together with parsed side channel
+    // data, while every result built in this branch carries the host id.
     if (manufacturerData.size >= 5) {
       scanRecord.deviceName?.let { deviceName ->
         val parsed =
@@ -50,7 +53,13 @@
           logcat("RealBleScanner", ERROR) {
             "Unable to parse side channel data: ${flattenManufacturerDataBytes.contentToString()}"
           }
-          BleScanResult(result.device, lookingToPair = lookingToPair)
+          // The side channel info is unknown here, but the host id does not depend on the parsed
+          // data.
+          BleScanResult(
+            result.device,
+            lookingToPair = lookingToPair,
+            hostId = manufacturerData.readHostId(lookingToPair)
+          )
         } else {
           with(parsed) {
             // Byte 4 feeds two fields: bit 0 flags a core dump and the whole byte becomes the host
@@ -66,22 +75,36 @@
                   coreDumpPresent = manufacturerData[4].getBitAtIndexAsBoolean(0),
                   connectionSessionTraceId = connectionSessionTraceId?.ifEmpty { null }
                 ),
-              hostId = HostId.from(
-                hostPairingModeEnabled = lookingToPair,
-                hostId = manufacturerData[4],
-              )
+              hostId = manufacturerData.readHostId(lookingToPair)
             )
           }
         }
       } ?: run {
         logcat("RealBleScanner", ERROR) { "Device name should not be null" }
-        BleScanResult(result.device, lookingToPair = lookingToPair)
+        // Without a name the data cannot be parsed, but the host id does not depend on the name.
+        BleScanResult(
+          result.device,
+          lookingToPair = lookingToPair,
+          hostId = manufacturerData.readHostId(lookingToPair)
+        )
       }
     } else {
+      // Byte 4 is missing, so there is no host id to report.
       BleScanResult(result.device, lookingToPair = lookingToPair)
     }
   }
 }
+
+/**
+ * Reads the host id from byte 4 of the manufacturer data. It depends only on that byte and on the
+ * pairing flag, so it can be given even when the device name or the side channel data is unusable.
+ * The caller must have checked that the array holds at least five bytes.
+ */
+private fun ByteArray.readHostId(lookingToPair: Boolean) =
+  HostId.from(
+    hostPairingModeEnabled = lookingToPair,
+    hostId = this[4],
+  )
 
 /**
  * Keeps one bit: for 0x05, index 0 gives mask 1 and the value 1, while index 1 gives mask 2 and
